The anti-rub result screen receives its device list as JSON in an intent extra and reports nothing about that handover. If the extra is missing, unreadable or holds an empty list, the log never says which, and a launch with a very large list leaves no hint of its size. Please make both ends of the handover traceable in the Android log: how much is sent, how much arrives, how many devices are loaded, and a distinct message for each bad case. Device contents must stay out of these messages. What the screen shows and which exceptions it throws must not change.

The list crosses from one screen to the other as a single string. On the sending side, startActivity turns the list into JSON with Gson, stores it under "data" and launches the screen. On the receiving side, initView reads the same key, parses the string into tList, and refills arrayList from it. Neither side writes anything to the log, so when the result screen looks wrong or dies while opening, nothing shows which half of the handover is at fault.

Three bad cases look alike or say too little today. When the extra is absent, getStringExtra gives null, Gson returns null for null input, and the code fails with a NullPointerException because tList is declared non-null; that trace talks about a null value and never mentions the missing extra. When the string is not a JSON array, Gson throws one of its parse exceptions, with no word on how much text arrived, which is what I would want in order to suspect a foreign or cut-off payload. When the array is empty, nothing fails and the list is simply blank, which is easily mistaken for a display fault.

I want a message at each of these points and no change in outcome. For the missing extra, I log an error with the extra names that did arrive, then let the code run on into the same failure as before. For the parse, I catch only JsonParseException, the common parent of Gson's parsing errors, log the length and the exception class, and rethrow the same object. Swallowing it and carrying on with an empty list would be tempting, but it would turn a visible fault into a silent blank screen, and that is a decision about behaviour, not diagnostics.

The sending side needs its own message because one failure can happen before initView runs at all. Intent extras travel through a Binder transaction with a limited buffer, and this code puts the whole list in one string. So startActivity records the device count and the JSON length just before the launch, and raises the level to a warning once the string passes 100,000 characters. That is roughly 200 KB at two bytes per character, well under the usual one-megabyte buffer, which other transactions share. It is a hint and not a limit: the launch goes ahead either way.

Two inputs show the difference. With an empty list, the JSON is "[]". Today that produces a blank list and silence; afterwards the sender reports 0 devices and 2 characters, the receiver reports 2 characters, and a warning says the device list is empty. With "{}" in the extra, Gson expects an array and throws a JsonSyntaxException; that same exception still leaves initView, but an error giving length=2 now comes before it.

What goes into the messages matters as much as where they are. The items describe devices on somebody's network, so logging the JSON itself would be the quickest aid and the wrong one. Counts, lengths, extra names and an exception class are enough to tell the cases apart. I also leave the exception object out of my own error line, since it is rethrown and its trace will normally be reported further up. The tag is a short fixed string, because the full class name is longer than the 23 characters that older Android versions accept for tags in some calls.

BKYAntiRubNetActivity calls startActivity with itself and its deviceList, and that call keeps working as is, since the signature, the "data" key and the JSON stay the same. A test should pin down that a normal list still arrives with the same number of items, that a missing extra still ends in a NullPointerException after the error message, and that malformed JSON still surfaces as Gson's own exception. It is also worth asserting that no message contains any text from the payload.

@@ -8,9 +8,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calrezo.bnkcy.R
 import com.calrezo.bnkcy.adapter.AdapterWifiAntiRubDevice
@@ -30,14 +32,32 @@
         // The list arrives only as this JSON string, written by startActivity in the companion
         // object.
         val data = intent.getStringExtra("data")
+        // Log sizes and extra names only, never the JSON: it describes devices on the user's network.
+        if (data == null) {
+            Log.e(LOG_TAG, "initView: device list extra is missing, extras=${intent.extras?.keySet()}")
+        } else {
+            Log.d(LOG_TAG, "initView: received ${data.length} characters of JSON")
+        }
         // Parse with the element type so the list holds FWCDeviceItem objects
-        val tList: ArrayList<FWCDeviceItem> =
+        val tList: ArrayList<FWCDeviceItem> = try {
             Gson().fromJson(data, object : TypeToken<ArrayList<FWCDeviceItem>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e(
+                LOG_TAG,
+                "initView: device list is unreadable, length=${data?.length}, ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
 
         // The list is refilled in place rather than replaced, because the adapter created below
         // keeps a reference to this same arrayList instance.
         arrayList.clear()
         arrayList.addAll(tList)
+        if (arrayList.isEmpty()) {
+            Log.w(LOG_TAG, "initView: device list is empty, nothing to show")
+        } else {
+            Log.d(LOG_TAG, "initView: loaded ${arrayList.size} devices")
+        }
         val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter
         adapter?.notifyDataSetChanged()
 
@@ -49,6 +69,12 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BKYAntiRubResult"
+
+        // JSON length, in characters, above which the launch is logged as a warning. Extras share
+        // a limited Binder buffer, and a string takes about two bytes per character there.
+        private const val LARGE_EXTRA_LENGTH = 100_000
+
         /**
          * 开始这个界面
          * @param context 上下文
@@ -60,6 +86,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val parameter = Gson().toJson(arrayList)
             intent.putExtra("data",parameter)
+            // Logged before the launch, so the size is known even if the screen never opens.
+            val summary = "startActivity: ${arrayList.size} devices, ${parameter.length} characters of JSON"
+            if (parameter.length > LARGE_EXTRA_LENGTH) {
+                Log.w(LOG_TAG, "$summary, may be too large for an intent extra")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             context.startActivity(intent)
         }
     }
